When the video stream fails, either while loading or partway through, the tip video screen has no handling of its own. The "Loading..." dialog is dismissed only when the player is prepared, so a stream that never prepares leaves it on screen. The user gets no clear choice between trying again and leaving. The screen should say that the video could not be played and offer Retry or Close. A retry should resume close to where playback stopped rather than from the start, and rotating the screen while in the failed state should not reset the position to zero.

Today the activity gives the VideoView a URI, shows a cancelable progress dialog, and sets a single listener, `onPrepared`. That listener dismisses the dialog, seeks to `position`, starts playback and shows the controls. Nothing reacts when the stream fails. There is no `setOnErrorListener`, so any failure falls to the VideoView's own default handling, which is probably a generic alert that does nothing useful for this screen. The only code that dismisses the progress dialog is `onPrepared`, plus `onDestroy` when the activity goes away. A stream that fails before it is prepared therefore leaves "Loading..." up until the user cancels it by hand.

The second weakness is the `position` field. It changes only in `onSaveInstanceState` and `onRestoreInstanceState`. During ordinary playback it stays at 0 on a fresh launch, so even a working retry would start from the beginning. `onSaveInstanceState` also writes `vidView.getCurrentPosition()` into both the bundle and the field. VideoView reports 0 once the player has failed or been released, so rotating the screen after a failure probably saves 0 and the viewer's place is lost.

I want one coherent behaviour. On failure, the loading dialog goes away and a dialog offers Retry or Close. Retry reopens the same URL and resumes from the last known position. Close, or cancelling that dialog, finishes the activity, because a failed stream leaves nothing to show.

The core is an `OnErrorListener` on `vidView` in `onCreate`, set right after the prepared listener. It stops position tracking, sets a `playbackFailed` flag, dismisses `progressDialog` and calls a helper that shows the error dialog. It returns true so the VideoView's own error handling does not run on top of ours. I keep the existing inline anonymous-listener style rather than having the activity implement the interfaces, because that is how the prepared listener is already written.

For the position I add a `Handler` and a `Runnable`. The runnable copies `vidView.getCurrentPosition()` into `position` once a second, but only while `vidView.isPlaying()`. The `isPlaying` guard matters. When the activity goes to the background, the VideoView releases its player and reports position 0, and an unguarded tracker would overwrite the real position with that 0. The tracker starts in `onPrepared`. It calls `removeCallbacks` before posting so that re-preparing (after a retry, or when the surface comes back) never leaves two copies running. The error listener and `onDestroy` stop it.

I considered taking the position from the `MediaPlayer` handed to `onError`. Once the player is in the error state, though, calling `getCurrentPosition` on it is not a valid call and may raise a second error. Polling while playback is healthy is the dependable source. The cost is precision: the kept position lags real playback by at most about a second, which is fine for resuming a tip video.

`onSaveInstanceState` changes so that the field is refreshed from the VideoView only when `playbackFailed` is false, and the bundle then gets the field's value. Without a failure this is the same value as today, just read once instead of twice. With a failure it is the last position the tracker took instead of 0. The comment that claimed the field "as well" leads a later prepare back here no longer fits this order, so I rewrite it to explain the failed case. The call to `vidView.pause()` stays.

The retry helper first checks `isNetworkAvailable()`. If the network is gone it shows the same centred short toast that `onCreate` uses and shows the error dialog again, so the user can retry once connected or close. Otherwise it shows `progressDialog` again and calls `vidView.setVideoURI(Uri.parse(mUrl))`, which reopens the stream. Once that prepares, the existing `onPrepared` path seeks to the kept `position`, starts playback, clears `playbackFailed` and restarts the tracker. `playbackFailed` deliberately stays true while the retry loads. If the screen rotates in that window, the VideoView still reports 0 and the kept position must win.

There is a subtlety in re-showing the error dialog from a button click. The AlertDialog dismisses itself after `onClick` returns, so an "already showing, do nothing" guard would swallow the new dialog and leave the screen empty. The helper instead dismisses any previous `errorDialog` and builds a fresh one. The old dialog's pending dismissal then hits an instance that is already gone. The helper also returns early when `isFinishing()`, so a failure that arrives while the activity is closing does not open a window over it. `onDestroy` dismisses `errorDialog` next to the progress dialog, so it does not leak.

Two comments elsewhere become false and need mending. The one above `progressDialog.show()` says the dialog stays until `onPrepared` dismisses it or the user cancels it; the error listener now also dismisses it. The one over the prepared listener should mention that it resets the failure flag and starts tracking. The class comment's claim that the prepared listener seeks to the field before starting stays true.

As an example, take a fresh launch where the stream breaks 95 seconds in. Today `position` is still 0. The VideoView's default handling probably takes over, and a retry, if there were one, would start at 0. If the screen rotates at that point, the bundle gets `getCurrentPosition()`, which is 0. Under the new code the tracker last wrote a value between roughly 94000 and 95000. The error dialog appears, and Retry reloads the stream and seeks there. A rotation before retrying saves that same value under "Position", and `onRestoreInstanceState` restores it.

As a second example, take a URL that never prepares at all. Today "Loading..." stays up indefinitely. Now the error listener dismisses it and the Retry/Close dialog appears. Close finishes the activity. Retry without a network shows the toast and the dialog again.

Callers are unaffected. Both list screens only build an intent for this activity with "title" and "url" extras, and those keys, the "Position" key and the analytics in `onResume` stay as they are. The new imports are `AlertDialog`, `DialogInterface` and `Handler`, all from the platform. A test should pin down several things. A stream error dismisses the loading dialog and shows Retry and Close. Close and cancel both finish the activity. Retry seeks to the tracked position rather than 0. Saving state after a failure stores the pre-failure position. Retry without a network leaves the error dialog on screen.

@@ -9,12 +9,15 @@
 package com.draravan.cfpapp.activities.tips;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.widget.MediaController;
 import android.widget.Toast;
@@ -41,8 +44,30 @@
      * beginning.
      */
     private int position = 0;
+    /**
+     * True once the stream has failed, until a retry prepares it again. The VideoView reports
+     * position 0 in that state, so the kept position must not be overwritten from it.
+     */
+    private boolean playbackFailed = false;
+    private AlertDialog errorDialog;
+    private final Handler positionHandler = new Handler();
+    /**
+     * Copies the playback position into the field while the video plays, so a retry after a
+     * stream error can resume close to where playback stopped.
+     */
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run()
+        {
+            if (vidView != null && vidView.isPlaying()) {
+                position = vidView.getCurrentPosition();
+            }
+            positionHandler.postDelayed(this, POSITION_TRACK_INTERVAL_MS);
+        }
+    };
 
     private static final String TAG = "TipsVideoActivity";
+    private static final int POSITION_TRACK_INTERVAL_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -94,8 +119,8 @@
         this.progressDialog.setCancelable(true);
 
 
-        // Shown before the prepared listener is set. It stays up until onPrepared dismisses it or
-        // the user cancels it.
+        // Shown before the prepared listener is set. It stays up until onPrepared or the error
+        // listener dismisses it, or the user cancels it.
         this.progressDialog.show();
 
         vidControl = new MediaController(this);
@@ -103,15 +128,32 @@
         vidView.setMediaController(vidControl);
         vidView.requestFocus();
         // Runs once the stream is ready. It dismisses the dialog, seeks to the kept position (0 on
-        // a fresh launch), starts playback and shows the controls.
+        // a fresh launch), starts playback and shows the controls. It also clears any earlier
+        // failure and starts keeping the position up to date.
         vidView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer)
             {
+                playbackFailed = false;
                 progressDialog.dismiss();
                 vidView.seekTo(position);
                 vidView.start();
                 vidControl.show();
+                positionHandler.removeCallbacks(positionTracker);
+                positionHandler.post(positionTracker);
+            }
+        });
+        // Runs when the stream cannot be opened or breaks off. Returning true keeps VideoView
+        // from showing its own error; ours offers a retry from the kept position instead.
+        vidView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
+            {
+                positionHandler.removeCallbacks(positionTracker);
+                playbackFailed = true;
+                progressDialog.dismiss();
+                showPlaybackError();
+                return true;
             }
         });
     }
@@ -133,6 +175,10 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        positionHandler.removeCallbacks(positionTracker);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
     }
 
     @Override
@@ -156,14 +202,18 @@
         // Save UI state changes to the savedInstanceState.
         // This bundle will be passed to onCreate if the process is
         // killed and restarted.
-        savedInstanceState.putInt("Position", vidView.getCurrentPosition());
+        // The field is refreshed from the player so a later prepare resumes from here. After a
+        // stream failure the player reports 0, so the position kept from before the error is
+        // saved instead.
+        if (!playbackFailed) {
+            position = vidView.getCurrentPosition();
+        }
+        savedInstanceState.putInt("Position", position);
         // The title and URL are saved under the same keys as the intent extras, so onCreate reads
         // both sources with one set of keys.
         savedInstanceState.putString(TITLE_INTENT_STRING, mTipTitle);
         savedInstanceState.putString(URL_INTENT_STRING, mUrl);
-        // Keeping the position in the field as well means a later prepare resumes from here.
         // Pausing stops playback while the state is saved.
-        position = vidView.getCurrentPosition();
         vidView.pause();
     }
 
@@ -177,6 +227,65 @@
         vidView.seekTo(position);
     }
 
+    /**
+     * Tells the user the video could not be played and offers to try again. Closing or cancelling
+     * the dialog leaves the screen, since there is nothing left to show.
+     */
+    private void showPlaybackError()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog clicked a moment ago dismisses itself after its click handler, so a fresh one
+        // is always built rather than relying on the old one still showing.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(mTipTitle)
+                .setMessage("This video could not be played.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        retryPlayback();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Opens the stream again. The prepared listener then seeks to the kept position, so playback
+     * resumes close to where it broke off rather than from the beginning.
+     */
+    private void retryPlayback()
+    {
+        if (!isNetworkAvailable()) {
+            Toast toast = Toast.makeText(this, "Viewing this requires an internet connection.", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            showPlaybackError();
+            return;
+        }
+        progressDialog.show();
+        vidView.setVideoURI(Uri.parse(mUrl));
+    }
+
     private boolean isNetworkAvailable()
     {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
